The grid test checks only half of each behaviour it covers. Wrapping is tested for RIGHT from the end of a row, but not for LEFT from the start of the next. The level-top listener is only heard reaching the top; leaving it is never checked, because that happens before any listener is set. Exposure-only-once is checked only by the contents of the latest report, never across a revisit. The test should exercise both directions of the wrap, a full trip away from the top and back, and confirm that no position is ever reported twice.

The single test walks a seven-column grid of 31 items through a fixed sequence. It first checks the exposure report, then RIGHT wrapping from position 6 to 7, then DOWN to 14, then two UP presses back to 0 with a level-top listener installed, and finally a setSelectedPosition(7) that lands on the keyline. Each step depends on the selection and scroll left by the one before it, and that ordering limits what I can add and where.

The wrap check exercises setMoveEnjambment(true) in only one direction. From 6, RIGHT gives 7, and the focused TextView reads "08". Nothing shows that LEFT from the start of a row goes back to the end of the previous one. If moveEnjambment only handled the forward direction, LEFT at 7 would stay at 7 and the test would still pass. I want to press LEFT at 7 and expect position 6, a last selected-listener entry of 6, and focus text "07". Then I press RIGHT again to return to 7. This keeps the DOWN step starting exactly where it does today, so its expectation of 14 and its exposure report of 14–20 stay valid. Moving between 6 and 7 stays within the two rows already on screen, so it causes no scroll and no new exposure.

The level-top check is lopsided. The test's own comment explains why tops holds only "second reached the top": leaving the top happened with the earlier DOWN, before either listener existed. So onLeaveTop is never heard by anything. I will make a round trip right after that assertion: DOWN, DOWN, a two-second idle, and a check for 14. At that point tops should read "second reached the top", "second left the top". Then UP, UP, an idle, a check for 0, and tops should end with a second "second reached the top". I use two DOWN presses and not one because the existing comment ties leaving the top to the move from 7 to 14. A single DOWN from 0 to 7 might not scroll at all in a 140-pixel viewport with 60-pixel rows, and I do not want the check to depend on where the keyline sits. The round trip mirrors the 14 → 7 → 0 path the test already relies on, so I expect the same transitions.

The trip must not spoil the last step. That step expects setSelectedPosition(7) to produce at least one positive dy, all of them positive, and a zero alignment delta. It starts from selection 0 with the grid scrolled to the top, the same state the UP presses leave today. Since the round trip ends at 0 after the same two UP presses and the same idle, the final step starts from the same place. The scroll listener is added only after the round trip, so the trip's own scrolling does not feed into moves.

The exposure check gets the most value from the trip. Today the only check of exposeOnlyOnce is that the report after DOWN contains 14–20 and nothing from 0–13. The round trip revisits rows 0–20, and none of them should be reported again. I do not want to assert that the number of reports stays the same. The listener might be called with an empty list when nothing is new, and the code here does not tell me either way. A stronger invariant holds whether or not empty lists arrive: if I flatten every report into one list, its size equals the size of a HashSet built from it. That needs one new import, java.util.HashSet, next to the existing java.util imports. I pass exposures.toString() as the failure message so a duplicate shows which report repeated it.

Worked through with today's expectations, exposures holds [0..13] and then [14..20]. Flattened, that is 21 entries and a set of 21. If the round trip wrongly re-reported the third row, the flattened list would have 28 entries but the set still 21, and the new assertion would fail with all the reports printed. Under the current test that mistake would go unnoticed, because only the latest report after the first DOWN is checked.

For the LEFT step, the behaviour I expect is: selection 7 before the press, 6 after, with text "07" since each TextView shows its zero-padded value. If moveEnjambment did not apply to LEFT, the selection would stay 7 and the focus text would stay "08", and the first new assertion would fail.

I considered adding a repeat count to the press helper for the double presses. Two explicit calls read just as clearly and match how the UP step is already written, so I leave press as it is. I also considered a separate test method for each behaviour. The header comment states that the checks run in sequence on shared state, and splitting them would mean repeating the whole setup, so I extend the sequence instead.

Two comments need mending. The header comment lists the checks in order, and it must now name the LEFT wrap, the round trip that the level-top listener hears both ways, and the final no-duplicates check. The remark "Each step starts from the selection and scroll left by the step before it" stays true and stays in place. The comment before the tops assertion, which says a single entry is expected, is still accurate at that point because the round trip comes after it. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * Robolectric. Key presses go through the window's ViewRootImpl, and the main looper is idled
  * between steps so that focus changes, scrolls and posted work run as they would on a device. The
  * single test runs its checks in order: the first exposure report, RIGHT wrapping from the end of
- * a row, DOWN bringing in a row and reporting only its positions, UP twice reaching the top, and a
- * selection made in code that ends on the alignment line. Each step starts from the selection and
+ * a row and LEFT wrapping back from the start of the next, DOWN bringing in a row and reporting
+ * only its positions, UP twice reaching the top, a trip down two rows and back that the level-top
+ * listener hears both ways, and a selection made in code that ends on the alignment line. Last, no
+ * position may appear in more than one exposure report. Each step starts from the selection and
  * scroll left by the step before it.
  */
 package com.ralsadex.ff.component.leanbackrecyclerview;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A grid of presenter-bound items: D-pad moves, the selected child and the exposed positions. */
@@ -98,6 +101,17 @@
         // and not only the index.
         assertEquals("08", ((TextView) grid.findFocus()).getText().toString());
 
+        // From the start of the second row, LEFT goes back to the end of the first.
+        press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        // 7 - 1 = 6 shows the wrap the other way. A move kept inside the row would have stayed at 7.
+        assertEquals(6, grid.getSelectedPosition());
+        assertEquals(Integer.valueOf(6), selected.get(selected.size() - 1));
+        assertEquals("07", ((TextView) grid.findFocus()).getText().toString());
+        // RIGHT again returns to 7, so the DOWN step below starts where it always has.
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(7, grid.getSelectedPosition());
+        assertEquals("08", ((TextView) grid.findFocus()).getText().toString());
+
         // DOWN scrolls the third row in; only the newly seen positions are reported.
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
         idle(Duration.ofSeconds(2));
@@ -119,6 +133,21 @@
         // A single entry is expected. The first listener was replaced before any press, and
         // leaving the top happened earlier, with DOWN, before either listener was set.
         assertEquals(Arrays.asList("second reached the top"), tops);
+
+        // Going down two rows and back up tells the same listener both ways: it leaves the top on
+        // the way down and reaches it again on the way up.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(Duration.ofSeconds(2));
+        assertEquals(14, grid.getSelectedPosition());
+        assertEquals(Arrays.asList("second reached the top", "second left the top"), tops);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, grid.getSelectedPosition());
+        assertEquals(
+                Arrays.asList("second reached the top", "second left the top", "second reached the top"),
+                tops);
 
         // Selecting a laid-out row in code while focused scrolls it to the alignment line without going past it.
         List<Integer> moves = new ArrayList<>();
@@ -138,6 +167,14 @@
         // Each step is positive, so the grid only moved forward and never stepped back after
         // overshooting the line.
         assertTrue(moves.toString(), !moves.isEmpty() && Collections.min(moves) > 0);
+
+        // With exposeOnlyOnce true, revisiting rows 0–20 on the round trip reports none of them
+        // again, so across every report each position appears at most once.
+        List<Integer> reported = new ArrayList<>();
+        for (List<Integer> exposure : exposures) {
+            reported.addAll(exposure);
+        }
+        assertEquals(exposures.toString(), reported.size(), new HashSet<>(reported).size());
     }
 
     /**
